The store page can only start with its default category, and a host has no way to open it already filtered. The user's own pick is also lost when the system recreates the fragment, because the chosen category is never saved.

Let hosts open the page on a given category through `MemberStoreMoreFragment.newInstance(isEmpty, classId)`, with both arguments optional. The first load should use that category, and the filter label should show its name once the categories are known. A recreated fragment should return to the category that was last selected. Hosts that construct the fragment directly must see the same starting page as today.

The category filter of this page lives in one value, `classAdapter.selectedId`. The comment in `onClassItemClick` says that this value is read by `loadData` and by the adapter to mark the chosen row. In the lines I am looking at, the only assignment to it is the one in that click handler. A category can therefore only come from a tap in the popup, and a host that already knows which category it wants has no way to say so.

The only argument that `initViews` reads here is `isEmpty`, which swaps the caption text. If a host put a category id into the arguments today, this code would ignore it. The page would open with whatever `selectedId` the adapter starts with, and the user would have to pick the category by hand.

The second half of the gap is recreation. `classAdapter` is created lazily inside the fragment, so a new fragment instance gets a new adapter and a fresh `selectedId`. Nothing near the end of the class, where `onDestroyView` only calls super, writes the selection into the instance state. After the system rebuilds the fragment, the user's category is gone. Both problems come down to seeding the same value before the first load, so I treat them as one feature.

The seeding belongs in `onCreate` rather than in `initViews`. A fragment can have its view destroyed and rebuilt while the instance survives, for example on the back stack, and `initViews` presumably runs again in that case. If it applied the argument each time, it would overwrite a category the user had picked since. `onCreate` runs once per instance and before any view exists, so the id is in place before anything in the page can ask for stores.

When both sources exist, the saved state has to win. Suppose a host opens the page with `classId` "7", and the user then picks the class whose `flid` is empty. The saved id is an empty string, which is a real choice and not a missing one. I therefore choose the source by whether `savedInstanceState` is null, and I only skip the assignment when the resulting id is null. A test for emptiness combined with a fallback to the argument would bring "7" back against the user's wish.

The label needs more care than the id. The click handler has the whole `StoreRecommendClassBean` and can show `flmc`, while a host or a saved state supplies only the id. I could ask for the name as a second argument and save it as well, but then a host could pass a name that disagrees with the category list. The list itself holds the right name, so I resolve the label from it when it arrives in `onClassListChanged`. Until then the label keeps the text it already has.

The lookup must not disturb a page that starts without a category. If the list contains a class with an empty `flid`, and the adapter's starting `selectedId` is also empty, which is probably the case, a plain match would find that class and blank the label on every ordinary start. Today the observer leaves the label alone. I therefore update the label from the observer only when the matching class has a non-empty `flid`, so the untouched starting page looks as it does now.

Take a list with two classes, one with `flid` "" and one with `flid` "7" and `flmc` "餐饮", and a host that supplies category "7". Under the present lines the id is never read, `selectedId` keeps its starting value, and the label does not change when the list arrives. Under the new lines `onCreate` sets `selectedId` to "7", and `onClassListChanged` finds the second class and sets the label to "餐饮". The popup's adapter already has the right id for marking its row.

Now take the same page after the user has tapped the "餐饮" class and the fragment is recreated. Today the new instance starts with a fresh adapter, so "7" is lost. With the change, `onSaveInstanceState` writes "7", and `onCreate` reads it back into the new adapter. The label follows as soon as the class list is delivered to the observer, and this does not depend on which host opened the page.

The click handler and the observer should share the code that writes the label. The existing branch, which clears the label for an empty `flid` and shows `flmc` otherwise, moves unchanged into a small helper. `onClassItemClick` still sets the id, dismisses the popup, updates the label and then loads, in the same order, so a tap behaves as it does now.

For hosts I prefer a `newInstance` function with default values over documenting a raw bundle key. It keeps the keys private and puts the two options in one place. The caption key keeps the value "isEmpty", so a host that builds its own bundle with that key still gets the same caption. MemberStoreRecommendActivity creates the page with a bare `MemberStoreMoreFragment()`. That call still compiles and has no arguments, so the category lookup yields null and the adapter keeps its own starting value.

That same activity deserves one check. It puts the fragment in place with a `replace` call, and if this also runs when the activity is recreated, the restored fragment is swapped for a new one without saved state. The selection would then still be lost on that route, for a reason that lies in the host and not in this class. Whether the call is guarded has to be checked there. What this class can promise is that a fragment restored with its state returns to its category.

An id that is not in the category list is the remaining edge case. It stays selected and is used for loading, while the label keeps its initial text because no class matches. I considered resetting to the unfiltered list in that situation, but that would start a second load from the class observer, possibly while the first one is still running. How the ViewModel orders overlapping loads would have to be settled first. The user can still leave such a category through the popup, so I keep the simpler behaviour.

Tests should pin down which source wins and when the label changes. A fragment from `newInstance(classId = "7")` should load with "7" and show "餐饮" once the classes arrive. One recreated after a switch to the class with the empty `flid` should stay on that class and not return to "7". A fragment built without arguments should keep its initial label when the list arrives. A last case should check that `newInstance(isEmpty = true)` still swaps the caption.

@@ -6,6 +6,8 @@
  * The store list and load state live in a ViewModel shared with the host activity, and the
  * adapters are refreshed from its LiveData observers. onLoadStateChanged reacts to states 0, 1 and
  * 2, which drive the error layout, load-more and the empty view.
+ * A host may open the page on a given category through newInstance; the selected category is also
+ * kept in the instance state, so a recreated fragment returns to it.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -48,6 +50,28 @@
 
 class MemberStoreMoreFragment : BaseFragment<BasePresenter>() {
 
+    companion object {
+        private const val ARG_IS_EMPTY = "isEmpty"
+        private const val ARG_CLASS_ID = "classId"
+        private const val STATE_CLASS_ID = "selectedClassId"
+
+        /**
+         * isEmpty swaps the top caption for users without a member card. classId is the flid of
+         * the category to start with; null leaves the default category selected.
+         */
+        fun newInstance(
+            isEmpty: Boolean = false,
+            classId: String? = null
+        ): MemberStoreMoreFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EMPTY, isEmpty)
+            args.putString(ARG_CLASS_ID, classId)
+            return MemberStoreMoreFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity, so it is shared with anything else in that activity using the
      * same ViewModel class; it is assigned in initViews and used by initListeners and initExtra.
@@ -72,13 +96,32 @@
         StoreRecommendClassAdapter()
     }
 
+    /**
+     * Selects the starting category before any view exists, so the first load already uses it.
+     * Done here rather than in initViews, because a rebuilt view must not bring the argument back
+     * over a category the user has picked since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when its id is empty: that is the user's choice, not a missing
+        // value.
+        val classId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CLASS_ID)
+        } else {
+            arguments?.getString(ARG_CLASS_ID)
+        }
+        if (classId != null) {
+            classAdapter.selectedId = classId
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_member_store_more
 
     /**
      * The isEmpty argument only swaps the top caption text; the layout is otherwise the same.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        if (arguments?.getBoolean("isEmpty") == true) {
+        if (arguments?.getBoolean(ARG_IS_EMPTY) == true) {
             requireView().findViewById<TextView>(R.id.topText).text = "你还没有会员卡"
         }
         requireView().findViewById<TextView>(R.id.titleText).apply {
@@ -254,11 +297,31 @@
 
     /**
      * Reads the LiveData's current value rather than the parameter; both carry the same list when
-     * called from the observer.
+     * called from the observer. A category that came from the host or from saved state is known
+     * only by its id, so its name is put on the filter label here.
      */
     private fun onClassListChanged(it: List<StoreRecommendClassBean>?) {
         classAdapter.setNewInstance(viewModel.storeClasses.value as MutableList<Any>?)
         classAdapter.notifyDataSetChanged()
+
+        // A class with an empty flid is skipped, so a page opened without a category keeps its
+        // initial label.
+        val selected = it?.find { bean -> bean.flid == classAdapter.selectedId }
+        if (selected != null && !selected.flid.isNullOrEmpty()) {
+            showClassLabel(selected)
+        }
+    }
+
+    /**
+     * A class whose flid is empty clears the filter label; any other class shows its flmc.
+     */
+    private fun showClassLabel(item: StoreRecommendClassBean) {
+        val label = requireView().findViewById<TextView>(R.id.recommendText)
+        if (item.flid == "") {
+            label.text = ""
+        } else {
+            label.text = item.flmc
+        }
     }
 
     private fun onStoreClick(
@@ -290,12 +353,7 @@
         // selectedId is read by loadData and by the adapter to mark the chosen row.
         classAdapter.selectedId = item.flid ?: ""
         popWindow?.dismiss()
-        // A class whose flid is empty clears the filter label; any other class shows its flmc.
-        if (item.flid == "") {
-            requireView().findViewById<TextView>(R.id.recommendText).text = ""
-        } else {
-            requireView().findViewById<TextView>(R.id.recommendText).text = item.flmc
-        }
+        showClassLabel(item)
         // A new filter restarts the list from its first page.
         loadData(true)
     }
@@ -389,6 +447,14 @@
 
     override fun isImmersionDisabled() = true
 
+    /**
+     * Only the id is saved; the label is looked up again once the category list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classAdapter.selectedId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
